Setting up the list panel's toolbar is hard to follow. What one button shows and does is spread over four separate runs of statements in the constructor: its creation, its tooltip, its place in the toolbar and its click handler. Adding or changing a button means touching all four, and forgetting one goes unnoticed.

Describe each button once, using Swing's own way of bundling icon, tooltip and behaviour, and keep the toolbar's layout apart from it. Icons, tooltips, button order, enabling and error dialogs must stay as they are. A tooltip may now be asked for before every button exists.

The constructor treats the four toolbar buttons as four columns of a table and writes that table out row by row. First come four JButton creations from the icons, then four setToolTipText calls, then four toolbar.add calls, and further down, past the scroll pane and the selection listener, four addActionListener calls. To learn what dropButton is, I have to pick one statement from each group and put them together in my head.

The weakness is more than looks. Nothing ties the groups to each other. A fifth button created and laid out but left out of the listener group compiles, appears and does nothing when clicked. One left out of the tooltip group is just as silent. A swapped icon and handler would also be easy to miss, because the two sit in different groups.

The click path has a second awkwardness. Each listener is a lambda wrapping a call to the private run method, which in turn takes another lambda or a method reference of a private interface called Action. That name clashes in the reader's mind with javax.swing.Action, which is the toolkit's answer to exactly this need: one object that holds the icon, the short description shown as the tooltip, and the code to perform.

So I use the Swing idiom. A private inner class, ToolbarAction, extends AbstractAction, stores the icon under SMALL_ICON and the tooltip under SHORT_DESCRIPTION, and runs its command in actionPerformed. Each button then becomes one expression in the constructor, a JButton built from such an action, where icon, tooltip and behaviour stand side by side. The constructor parameters of ToolbarAction make it impossible to forget any of the three.

The alternative the code itself suggests is a small helper that takes icon, tooltip and handler and does the four calls. It would work, but it would rebuild by hand what the JButton constructor taking an action already does, and it would leave the misleading interface name and the separate run method in place. With the action class, the try and catch move into actionPerformed, which is the only spot that needs them, and run has no remaining purpose.

The command type stays a private interface of our own because the commands may throw checked exceptions: createObject, dropObjects and loadObjects are all handled today through a run method declared with throws Exception. Runnable would force a try block into every command. I rename the interface to Command, so that the word action means only the Swing thing here. It is private, so no subclass can depend on the old name.

Error handling must come out identical. Suppose loadObjects throws an IllegalStateException when refresh is clicked. Today the listener calls run, the catch takes the exception, and Dialogs.showError receives the panel, the exception and "commonui_error". Under the new code the button calls actionPerformed on its ToolbarAction, the command throws the same exception, and Dialogs.showError receives the same three arguments. The one detail to watch is the first argument: inside the inner class a bare this would be the action, so it has to be ObjectListPanel.this.

The button itself should also look the same. Take printButton: today it has printIcon, no text, the result of getPrintTooltip() as tooltip and one action listener. Built from the action it still has printIcon, because the button falls back to SMALL_ICON when no large icon is set. It still shows no text because I set no NAME, the tooltip comes from SHORT_DESCRIPTION, and the action is registered as its single listener. The visible difference to code that inspects it is that getAction() returns the action where it used to return null, and getText() returns null where it used to return an empty string. An empty tooltip string passes through unchanged as well.

Enabling is where the idiom could tempt me too far. The usual Swing advice is to enable and disable the action and let the button follow. However, AbstractAction.setEnabled notifies its buttons only when the value really changes. The button fields are protected, and JobsListPanel calls super.updateButtons(), probably to adjust some state around it. If anything switched a button directly, the action would still hold its old value, and telling it that same value again would leave the button wrong. Calling createButton.setEnabled(canCreate()) always takes effect, so I leave that as it is and record the reason in the comment above it.

Order of evaluation deserves a look because the constructor calls overridable methods. The tooltips are still requested in the order create, drop, refresh, print, after the table has been made. What shifts is that getCreateTooltip() now runs before any button field is assigned, where today all four buttons exist by then. JobsListPanel overrides all four getters; they probably just return message texts, but it is worth checking that no override reaches for a button field.

The drop command keeps its lazy reading of the selection. The lambda calls objectList.getSelection() when it runs, so rows picked after construction are the ones dropped; passing the list itself would freeze the empty selection of a new panel. The comment saying so moves with the command and now speaks of the action. table::print stays valid too: table is assigned before the action is made, and the boolean that JTable.print returns is ignored by a void command just as it is now.

With the buttons described in one place, what remains of the toolbar code is layout: a left-aligned FlowLayout panel with the four buttons, the filter label and the filter field. I put that in a private createToolbar method, called once the buttons are assigned, so the constructor reads as model, buttons, layout, listeners, initial state. The order in which components go in does not change, so the toolbar looks as it does today.

Two comments would become false and need mending. The overview at the top says every button goes through run, and the remark in dropObjects says run shows the error when a drop fails. Both should point to the action instead. The imports gain ActionEvent and AbstractAction, both from the platform.

A test can use a small subclass with fixed tooltips and counting overrides of createObject, dropObjects and loadObjects. It should pin down each button's icon and tooltip, that doClick on an enabled button reaches the right method exactly once, and that the drop command sees a selection made after construction. It should also disable createButton directly while canCreate returns true, call updateButtons, and expect the button to be enabled again. The error path ends in a dialog, so it is best checked by hand: a refresh that throws should show the dialog over the panel and leave the window usable.

@@ -4,7 +4,7 @@
  * by the filter field and the subclass's TextFilterator, feeds the table model, so typing narrows
  * the visible rows without touching the full list. Subclasses supply the columns, the filterator
  * and loadObjects, and may override the canCreate/canDrop checks, createObject and the tooltips.
- * Every button goes through run, which turns any exception into an error dialog, and each
+ * Every button has a ToolbarAction, which turns any exception into an error dialog, and each
  * selection change re-evaluates which buttons are enabled.
  */
 package com.talnerel.ui;
@@ -25,9 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -142,14 +144,28 @@
         // The model wraps shown, so the table only ever sees filtered rows; getColumnModel is
         // another subclass call made before subclass fields exist.
         table = new EventTable(new EventTableModel(objectList.shown, getColumnModel()));
-        createButton = new JButton(createIcon);
-        dropButton = new JButton(dropIcon);
-        refreshButton = new JButton(refreshIcon);
-        printButton = new JButton(printIcon);
-        createButton.setToolTipText(getCreateTooltip());
-        dropButton.setToolTipText(getDropTooltip());
-        refreshButton.setToolTipText(getRefreshTooltip());
-        printButton.setToolTipText(getPrintTooltip());
+        // The tooltip getters are subclass calls too, each made while its button is being built.
+        createButton = new JButton(new ToolbarAction(createIcon, getCreateTooltip(), this::createObject));
+        // The selection is read at click time, not when the action is made.
+        dropButton = new JButton(new ToolbarAction(dropIcon, getDropTooltip(),
+                () -> dropObjects(objectList.getSelection())));
+        refreshButton = new JButton(new ToolbarAction(refreshIcon, getRefreshTooltip(), this::loadObjects));
+        printButton = new JButton(new ToolbarAction(printIcon, getPrintTooltip(), table::print));
+        add(createToolbar(), BorderLayout.NORTH);
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        // Any change of selection may change whether drop is allowed, so both buttons are
+        // rechecked.
+        table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        // Sets the initial state; with the default canCreate and canDrop, both buttons start and
+        // stay disabled unless a subclass overrides them.
+        updateButtons();
+    }
+
+    /**
+     * Lays out the buttons and the filter field from left to right. The buttons must have been
+     * made by then.
+     */
+    private JPanel createToolbar() {
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         toolbar.add(createButton);
         toolbar.add(dropButton);
@@ -157,34 +173,38 @@
         toolbar.add(printButton);
         toolbar.add(new JLabel(Messages.getString("objectlist_filter")));
         toolbar.add(filterField);
-        add(toolbar, BorderLayout.NORTH);
-        add(new JScrollPane(table), BorderLayout.CENTER);
-        // Any change of selection may change whether drop is allowed, so both buttons are
-        // rechecked.
-        table.getSelectionModel().addListSelectionListener(e -> updateButtons());
-        createButton.addActionListener(e -> run(this::createObject));
-        // The selection is read at click time, not when the listener is registered.
-        dropButton.addActionListener(e -> run(() -> dropObjects(objectList.getSelection())));
-        refreshButton.addActionListener(e -> run(this::loadObjects));
-        printButton.addActionListener(e -> run(table::print));
-        // Sets the initial state; with the default canCreate and canDrop, both buttons start and
-        // stay disabled unless a subclass overrides them.
-        updateButtons();
-    }
-
-    private interface Action {
+        return toolbar;
+    }
+
+    /** What a toolbar button does; unlike a Runnable it may throw checked exceptions. */
+    private interface Command {
         void run() throws Exception;
     }
 
     /**
-     * RuntimeExceptions are Exceptions too, so any failure from a button action ends in the error
-     * dialog instead of escaping to the event thread.
-     */
-    private void run(Action action) {
-        try {
-            action.run();
-        } catch (Exception e) {
-            Dialogs.showError(this, e, "commonui_error");
+     * All there is to a toolbar button: its icon, its tooltip and its command. It has no name, so
+     * the button shows the icon alone.
+     */
+    private class ToolbarAction extends AbstractAction {
+        private final Command command;
+
+        ToolbarAction(ImageIcon icon, String tooltip, Command command) {
+            this.command = command;
+            putValue(SMALL_ICON, icon);
+            putValue(SHORT_DESCRIPTION, tooltip);
+        }
+
+        /**
+         * RuntimeExceptions are Exceptions too, so any failure of the command ends in the error
+         * dialog instead of escaping to the event thread.
+         */
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                command.run();
+            } catch (Exception e) {
+                Dialogs.showError(ObjectListPanel.this, e, "commonui_error");
+            }
         }
     }
 
@@ -219,7 +239,8 @@
 
     /**
      * Also runs from the constructor, so an overriding canCreate or canDrop must cope with unset
-     * subclass fields.
+     * subclass fields. The state is set on the buttons, not on their actions: an action passes on
+     * only a changed value, so it would not correct a button that was switched directly.
      */
     protected void updateButtons() {
         createButton.setEnabled(canCreate());
@@ -242,7 +263,7 @@
     protected void dropObjects(List objects) throws Exception {
         // Asks once per selected object; non-Job objects are skipped without a prompt, and
         // answering No skips only that job. If execute throws, the loop stops: earlier drops
-        // stand, later ones are not tried, and run shows the error.
+        // stand, later ones are not tried, and the drop button's action shows the error.
         for (Object object : objects) {
             if (object instanceof Job && Dialogs.confirm(this, "objectlist_drop_job_question", "commonui_delete",
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
